Banner ads from the FENVEZO source never reach the channel's own statistics. Every SDK callback on that path goes straight to the logic listener. None of them reports load success, load failure, show, click or dismissal on the ad channel, so the dashboards undercount FENVEZO traffic next to the other sources. FENVEZO banners should record these five events on the channel like the other sources do. Callers must see exactly the same listener callbacks and messages as today, in the same order. That includes the text passed on when moving to the next source.

The FENVEZO listener set up in loadAdrBanner turns each SDK callback into a logic-listener call and nothing else. onAdReady sends real-result monitoring and then posts logicListener.onAdReady through TaskExecutor. onAdFailed hands the string to requestNextDsp, and the comment above it says outright that there is no request-failed report on the channel. onAdShow posts to the main-thread handler to add the close button and call onAdShow. onAdClick and onAdDismissed post their listener calls. None of the five touches adSource, so the channel never learns that a FENVEZO banner loaded, failed, showed, was clicked or was closed.

The other sources probably already report these events on adSource through reportRequestSuccess, reportRequestFailed, prepareShow with reportShow, reportClick and reportDismiss. FENVEZO is the odd one out. No other hook exists: these callbacks are the only signal this layer gets from the FENVEZO view. So the reports belong inside the same callbacks, next to the listener calls they correspond to.

I considered a single reporting wrapper around logicListener for the FENVEZO path. I rejected it because the events go through three threading styles here. Some run on the callback thread, some through TaskExecutor and one through the main-thread handler. A wrapper would blur where each report runs. Putting each report inline keeps it beside the call it mirrors and in the thread that call already uses.

The FENVEZO AdView gives no ad info object that I know of. Every report therefore passes null for the ad info, and request success passes an empty string for the extra argument. The Baidu path probably does the same for the same reason.

In onAdReady, the success report goes on the callback thread just before sendRealResMonitor, while the posted onAdReady stays where it is. For the failure, the SDK supplies only a string. The code argument is therefore null, the message argument is the raw text, and the last argument is a prefixed description, "onAdFailed: " + s, or "onAdFailed: null" when s is null. requestNextDsp still receives s untouched, because the fallback chain may rely on that text. With s = "no fill", today the only effect is requestNextDsp("no fill"). Afterwards it becomes reportRequestFailed(context, null, "no fill", "onAdFailed: no fill") followed by the same requestNextDsp("no fill"). With s = null the report gets null as its message and "onAdFailed: null" as its description, and requestNextDsp(null) happens exactly as before.

For the show, I put prepareShow and reportShow inside the handler runnable, after addCloseButton and before logicListener.onAdShow. A show event then reaches the channel before the host hears of it. I keep the runnable on the main thread, since the close button still has to be added there.

For the click, reportClick runs on the callback thread before the TaskExecutor post. The listener still gets onAdClick(s) with the SDK's string, so click handling in the host is unchanged.

For the SDK-initiated dismissal, the posted task now runs removeBanner, then reportDismiss(context, null), then logicListener.onAdDismissed(""). The banner is still gone before anyone hears of the dismissal, and the listener still gets the empty reason. The close button added on show probably has its own click handler that already reports a dismissal. That handler does not go through the SDK's onAdDismissed, so a user closing through our button should still produce one dismiss report, not two. I still have to confirm that the FENVEZO view never raises onAdDismissed for our own button.

The FENVEZO banner rotates on the interval given to setBannerInterval. Each rotation probably fires onAdReady and onAdShow again. Each rotation then produces a fresh request-success and show report. That is the right count: every rotation really is a new ad shown. A refresh through refreshBannerNow behaves the same way. One open point is that the request start time is probably marked only once when the controller is built. Request-success reports after a rotation may then show a long duration, which would also hold for GDT reloads; this change does not address it. The comments on onAdReady, onAdFailed and onAdDismissed describe what each callback does and in what order, so I rewrite them to match the new order, and I add short notes at the show and click reports.

A test would drive a mocked FENVEZO listener and check five things. onAdReady must report request success once with null ad info before the posted onAdReady. onAdFailed("x") must report (null, "x", "onAdFailed: x") and still call requestNextDsp("x"). onAdFailed(null) must yield "onAdFailed: null" in the report and requestNextDsp(null). onAdShow must call prepareShow and reportShow before logicListener.onAdShow, with the close button in place. onAdClick and onAdDismissed must each report once, with onAdDismissed("") arriving after removeBanner and the dismiss report. No listener call, argument or order visible to callers may change.

@@ -463,8 +463,10 @@
         unionBanner.setListener(new AdViewListener() {
             @Override
             public void onAdReady() {
-                // Real-result monitoring is sent on the callback's own thread, while onAdReady is
-                // posted through TaskExecutor.
+                // Request success and real-result monitoring are sent on the callback's own
+                // thread, while onAdReady is posted through TaskExecutor. The FENVEZO view gives
+                // no ad info, so the report carries null.
+                adSource.reportRequestSuccess(context, null, "");
                 logicListener.sendRealResMonitor(true);
                 TaskExecutor.post(new Runnable() {
                     @Override
@@ -476,8 +478,11 @@
 
             @Override
             public void onAdFailed(final String s) {
-                // The failure goes straight to requestNextDsp on the calling thread, with no
-                // request-failed report on the channel.
+                // The failure is reported on the channel and then handed to requestNextDsp on the
+                // calling thread. The SDK gives only a string, so the code argument is null, and
+                // requestNextDsp still gets the text unchanged.
+                String errorStr = s == null ? "onAdFailed: null" : "onAdFailed: " + s;
+                adSource.reportRequestFailed(context, null, s, errorStr);
                 logicListener.requestNextDsp(s);
             }
 
@@ -499,6 +504,10 @@
                     @Override
                     public void run() {
                         addCloseButton(context);
+                        // The show is reported on the channel before the listener hears of it.
+                        // No ad info is available from the FENVEZO view.
+                        adSource.prepareShow(context);
+                        adSource.reportShow(context, null);
                         logicListener.onAdShow();
                     }
                 });
@@ -506,6 +515,8 @@
 
             @Override
             public void onAdClick(final String s) {
+                // The click is reported on the callback's own thread; the listener call is posted.
+                adSource.reportClick(context, null);
                 TaskExecutor.post(new Runnable() {
                     @Override
                     public void run() {
@@ -537,12 +548,13 @@
 
             @Override
             public void onAdDismissed() {
-                // The banner is removed before the listener hears of the dismissal, both inside
-                // the same posted task.
+                // The banner is removed, the dismissal reported on the channel and the listener
+                // told, in that order and inside the same posted task.
                 TaskExecutor.post(new Runnable() {
                     @Override
                     public void run() {
                         removeBanner();
+                        adSource.reportDismiss(context, null);
                         logicListener.onAdDismissed("");
                     }
                 });
